When an application status or application update request fails with an HTTP status such as 403 or 503, the listener gets the same generic -999 error that an unrecognisable reply produces. An app therefore cannot tell a server that is down for a while from a request that was refused, so it cannot decide whether to retry or what to tell the user. Let whoever sets up either request ask for the real HTTP status in that error. Anyone who does not ask must keep getting exactly today's errors, and 401 handling stays as it is.

Both application callbacks end their status handling in a plain else branch that calls `AuthCommon.getDefaultError(-11, -1, -999)`. The comment in `ApplicationStatusCallback` says outright that other non-2xx statuses give the same error as an unrecognised parse result. At that point the `response` object still holds the real status, but nothing reads it. The information is therefore lost here, and no listener can recover it later.

The third argument is the natural place for the status. In `ApplicationUpdatedCallback`, the 401 branch just above the else already passes `401` in that position, next to `-11` and `-2`. So an HTTP code there is an accepted value for this request, and I need no new field on the event and no new listener method. I leave the 401 branch alone, because it already says which status it met.

The simplest approach would be to replace -999 with `response.code()` for everyone. I decide against that, because a listener may compare against -999 today, and it would silently stop matching. The code that starts the update check builds `ApplicationStatusCallback` with the listener alone, and that must go on meaning what it means now. An opt-in constructor parameter, `passHttpStatus`, defaulting to `false`, gives the new detail only to code that asks for it. I put it after the listener, so existing positional arguments keep their meaning. I also add `@JvmOverloads`, so the constructor that takes only the listener still exists for Java code and for already compiled callers.

The two classes need the same decision, so I put it in one private function of the enclosing object, `applicationHttpError`, beside `handleError`. It takes the response and the flag, picks either `response.code()` or -999, and builds the event with `-11` and `-1` as before. Writing the condition in both else branches would also work, but the two requests share the -11 prefix and their errors should not drift apart. Routing remains with `handleError`, so an event with a real status still goes to the matching callback, or to the bus when there is no callback.

Take a 503 reply to the status request. Under the present lines the event is built from -11, -1 and -999. Under the new lines a callback created with only a listener builds it from the same three values, while one created with `passHttpStatus = true` builds it from -11, -1 and 503. A 403 reply to the update request behaves the same way: -999 by default, and 403 when the flag is set. With the flag on, the listener can treat the first as worth retrying and the second as a refusal.

A successful status whose body is not recognised should keep -999 even with the flag set. There is no failing HTTP status to report in that case, and passing 200 as an error code would only mislead. That makes the flag useful in a second way, since -999 then no longer stands for an HTTP failure in the branches I touch. The comment in the else branch of `ApplicationStatusCallback` becomes false once the status can be passed on, so I reword it, and the class comments explain the option.

One side effect needs checking. `handleError` probably treats -999 as the sign of a generic error when it logs, so an event that carries 503 would probably not produce that generic log line. I think this is right, because the error is no longer generic, and it can only happen for callers that set the flag. I also assume that `getDefaultError` accepts any integer as its third argument, which the existing 401 call suggests.

A test should feed each callback a 503 response twice, once with the default and once with the flag, and check that the listener's event carries -999 and then 503. It should repeat the flagged case with a null listener, to confirm that the same event is posted on the bus. With the flag set, a 401 should still give the error it gives today, and a 200 with an unrecognisable body should still give -999. Together these cases pin down both the new option and its limits.

@@ -31,6 +31,17 @@
  */
 object Authentication {
 
+    /**
+     * Builds the error for a non-2xx status other than 401 in the two application requests. The
+     * third argument is the real HTTP status when passHttpStatus is set, and -999 otherwise.
+     */
+    private fun applicationHttpError(
+        response: Response<ResponseBody>, passHttpStatus: Boolean
+    ): PWErrorEvent {
+        val errorCode = if (passHttpStatus) response.code() else -999
+        return AuthCommon.getDefaultError(-11, -1, errorCode)
+    }
+
     // Routes the error to the matching callback, or posts it on the bus when there is none
     private fun handleError(
         callback: Any?, errorEvent: PWErrorEvent
@@ -236,9 +247,14 @@
      * Handles the application-status request. Parsing is left to
      * AuthCommon.processApplicationStatusResponse, and the type of its result decides between a
      * success, a ready-made error event, or a generic error.
-     */
-    class ApplicationStatusCallback(private var applicationUpdatedCallback: PWApplicationStatusCallback?) :
-        Callback<ResponseBody> {
+     *
+     * With passHttpStatus set, a non-2xx status other than 401 is passed on in the error, for
+     * example 503. By default such a status is reported as -999.
+     */
+    class ApplicationStatusCallback @JvmOverloads constructor(
+        private var applicationUpdatedCallback: PWApplicationStatusCallback?,
+        private val passHttpStatus: Boolean = false
+    ) : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
                 val inputStream = response.body()!!.byteStream()
@@ -283,10 +299,11 @@
                 )
             } else {
                 // Other non-2xx statuses give the same generic -11, -1, -999 error as an
-                // unrecognised parse result.
+                // unrecognised parse result, unless passHttpStatus asks for the real status in
+                // place of -999.
                 handleError(
                     applicationUpdatedCallback,
-                    AuthCommon.getDefaultError(-11, -1, -999)
+                    applicationHttpError(response, passHttpStatus)
                 )
             }
         }
@@ -307,9 +324,14 @@
      * Mirrors ApplicationStatusCallback for the update request, using
      * AuthCommon.processApplicationUpdateResponse and the update listener. It shares the -11
      * prefix, so errors from the two requests carry the same first code.
-     */
-    class ApplicationUpdatedCallback(private var applicationUpdatedCallback: PWApplicationUpdateStatusCallback?) :
-        Callback<ResponseBody> {
+     *
+     * passHttpStatus works as in ApplicationStatusCallback: when set, a non-2xx status other than
+     * 401 is passed on in the error instead of -999.
+     */
+    class ApplicationUpdatedCallback @JvmOverloads constructor(
+        private var applicationUpdatedCallback: PWApplicationUpdateStatusCallback?,
+        private val passHttpStatus: Boolean = false
+    ) : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
                 val inputStream = response.body()!!.byteStream()
@@ -349,9 +371,10 @@
                     )
                 )
             } else {
+                // The real status is passed on only when passHttpStatus asks for it
                 handleError(
                     applicationUpdatedCallback,
-                    AuthCommon.getDefaultError(-11, -1, -999)
+                    applicationHttpError(response, passHttpStatus)
                 )
             }
         }
